Lenient parsing of a two-digit year field misbehaves on malformed numbers. A minus sign followed by something other than a digit is accepted and stores a meaningless value, several signs in a row can be accepted, and a number too large for an int escapes as a NumberFormatException. Input that is not a String fails with a ClassCastException in either mode. Parsing should take any CharSequence, allow at most one sign that must be followed by digits, and report every malformed or oversized number as an ordinary parse failure at the position where the field starts, sign included. Well-formed input must parse as it does today.

The lenient branch of parseInto counts characters in one loop that handles signs and digits together, and the length it produces means different things depending on the sign. A minus is included in length, while a plus is skipped by moving position forward and shrinking limit. The code after the loop has to compensate for that difference, and the sign faults I want to remove all grow out of it.

The worst one is a minus with no digit behind it. For "-x" at position 0 the loop takes the minus, stops at the x and leaves length at 1. The check for length == 0 therefore passes. Since hasSign is true, the code goes on to read a number, starts at index 1 and computes 'x' - '0', which is 72. It negates that, stores -72 and returns 1. The caller gets a successful parse with a value that never occurs in the text.

The same path makes "--5" store 3: the second minus is read as if it were a digit and gives -3, which is then negated. Only a minus at the very end of the text is caught, because charAt runs off the end and the StringIndexOutOfBoundsException is turned into ~position. So the code does recognise a lone sign as a failure, but only by accident of where the string stops.

Plus signs have the opposite problem. Skipping a plus leaves length at 0, so the condition that is meant to accept a sign only as the first character is true again for the next character. "++5" stores 5 and "+-5" stores -5. The comment beside that condition promises something the loop does not enforce. Moving position also affects failures: "+x" at position 0 returns ~1, while a trailing lone minus returns ~position with position still on the sign.

Then there is size. Runs of nine or more characters go to Integer.parseInt, and nothing there handles a value outside the int range. "2147483648" throws a NumberFormatException out of a method whose way of saying no is a negative return value. A caller that wants to try another parser after a failure probably never gets the chance, because the exception passes it by.

The String cast is a separate limit on the same method. The parameter is a CharSequence, and the code needs only length, charAt and subSequence from it, so nothing requires a String. Dropping the cast on its own would not be enough, though. The lone-minus case depends on catching StringIndexOutOfBoundsException specifically, and another CharSequence is free to throw a plain IndexOutOfBoundsException from charAt. The scan has to stop relying on an exception before it can safely take other implementations.

I could patch each symptom: a check for a digit after the minus, another flag in the loop against a second sign, a catch around parseInt. That leaves the two meanings of length in place and adds more special cases to a branch that already has too many. I prefer to separate the steps. The sign is looked at once, the digit run is then measured from the index after it, and position is never moved. An empty run is a failure whatever came before it, and a second sign is simply a character that is not a digit.

With position left alone, every failure in the lenient branch can return ~position and mean the start of the field. That changes the result for "+x" from ~1 to ~0. It is a visible difference, but a deliberate one: the strict checks already report the start of the field when a digit is missing, and a signed number should not point somewhere else depending on which sign it has.

For the value I use a single accumulation in a long in place of the split at nine characters. Each digit is added with the sign already applied, and the loop stops as soon as the running value no longer equals its int cast. The multiplication therefore always starts from an int-sized value and cannot overflow the long, however many digits follow. Further digits can only take the number further from zero, so stopping early cannot misjudge it. The caller compares the result with its int cast and returns ~position when they differ.

Applying the sign during accumulation matters at the lower edge. "-2147483648" is a valid int and Integer.parseInt accepts it today, but its magnitude does not fit a positive int. Building downwards reaches it directly, while "-2147483649" becomes a failure. Leading zeros also stay harmless: "0000000005" still gives 5, because the limit is on the value and not on the number of digits.

Tracing the examples through the new steps, "-x" has its digits starting at index 1 and an empty run, so it returns ~0, which is -1, and no entry is requested. "-2024" has its run from index 1 to 5, stores -2024 and returns 5, which is exactly what the present code gives. "2147483648" leaves the int range on its last digit and returns -1 where it throws now.

Two unsigned digits must keep falling through to the pivot calculation, so the condition remains a sign or a digit count other than two, now taken from the measured run. The window arithmetic itself needs no change: with a pivotYear of 2000, "24" still lands on 2024 and "75" on 1975. The two digit checks after the branch serve strict mode as well, and they can share the test for an ASCII digit with the scan. I keep that test to '0' through '9' and avoid Character.isDigit, which would start admitting digits from other scripts.

Both success paths fill a bucket entry with the same five statements, differing only in the value. I want one private method for that, so a full year and a windowed year are certain to be saved alike. It is reached only after all checks have passed, so a rejected number leaves no entry behind. The class comment also has to state the new terms, meaning one sign, the int range and where a failure is reported, and the lenient field deserves a short description of what it accepts.

Tests should pin lenient failures for "-", "+", "-x", "--5", "++5", "+-5" and "2147483648", each at a non-zero starting position too, so that the reported index is proven to be the start of the field. The accepted side needs "7", "2024", "-05", "+24" and both ends of the int range, with the returned index checked as well as the value. "+24" is worth its place because it has two digits but must stay the literal 24 and not become 2024. Finally, a StringBuilder should go through strict and lenient mode and give the same results as the equal String.

@@ -2,8 +2,9 @@
  * Joda-Time printer and parser for a field written as two digits. Printing takes the absolute
  * value modulo 100 and pads it to two digits, or writes two U+FFFD characters when the value
  * cannot be read. Parsing reads two digits and places them in the hundred-year window that starts
- * 50 years before pivotYear. In lenient mode, a signed number or a digit run of any length other
- * than two is stored as a full year.
+ * 50 years before pivotYear. In lenient mode, a number with a single leading sign or a digit run
+ * of any length other than two is stored as a full year, provided it fits an int. A failed parse
+ * returns the complement of the position where the field starts, sign included.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public final class TwoDigitYearFormatter implements FieldPrinter, ParserPart {
     public final DateTimeFieldType field;
     public final int pivotYear;
+    // Lenient parsing accepts at most one sign followed by one or more digits. Only two unsigned
+    // digits go through the pivot window; every other number is a full year.
     public final boolean lenient;
 
     @Override
@@ -82,13 +85,35 @@
         return 2;
     }
 
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Returns the index just past the run of digits that begins at start, or start itself when
+    // there is no digit there.
+    private static int findDigitsEnd(CharSequence charSequence, int start) {
+        int end = start;
+        while (end < charSequence.length() && isDigit(charSequence.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Reads the digits from start up to end with the sign applied. Reading stops once the number
+    // has left the int range, and that out-of-range value is returned, so the long cannot overflow.
+    private static long readSigned(CharSequence charSequence, int start, int end, boolean negative) {
+        long value = 0;
+        for (int next = start; next < end && value == (int) value; next++) {
+            int digit = charSequence.charAt(next) - '0';
+            // Building downwards for negative numbers lets Integer.MIN_VALUE through.
+            value = value * 10 + (negative ? -digit : digit);
+        }
+        return value;
+    }
+
     @Override
     public final int parseInto(DateTimeParseBucket dateTimeParseBucket, CharSequence charSequence, int position) {
-        // The cast requires the CharSequence passed in to be a String.
-        String text = (String) charSequence;
-        int limit = text.length() - position;
-        DateTimeFieldType dateTimeFieldType = this.field;
-        org.joda.time.Chronology chronology = dateTimeParseBucket.chronology;
+        int limit = charSequence.length() - position;
         if (!this.lenient) {
             // Strict mode needs at least two characters left. Otherwise it fails with ~position,
             // which is negative and encodes where parsing stopped.
@@ -96,76 +121,36 @@
                 return ~position;
             }
         } else {
-            int length = 0;
-            boolean negative = false;
-            boolean hasSign = false;
-            while (length < limit) {
-                char c = text.charAt(position + length);
-                // A sign is accepted only as the first character.
-                if (length == 0 && (c == '-' || c == '+')) {
-                    negative = c == '-';
-                    if (negative) {
-                        length++;
-                    } else {
-                        // A leading plus sign is skipped
-                        position++;
-                        limit--;
-                    }
-                    hasSign = true;
-                    continue;
-                }
-                if (c < '0' || c > '9') {
-                    break;
-                }
-                length++;
-            }
-            if (length == 0) {
+            // Only one sign is taken. A second one is not a digit, so it leaves the run empty.
+            char first = limit > 0 ? charSequence.charAt(position) : '\0';
+            boolean negative = first == '-';
+            boolean hasSign = negative || first == '+';
+            int digitsStart = hasSign ? position + 1 : position;
+            int end = findDigitsEnd(charSequence, digitsStart);
+            // position still marks the start of the field here, even after a sign.
+            if (end == digitsStart) {
                 return ~position;
             }
             // Exactly two unsigned digits fall through to the pivot logic below. Anything else is
             // taken as a literal value: "7" gives 7, "2024" gives 2024 and "-05" gives -5.
-            if (hasSign || length != 2) {
-                int end;
-                int value;
-                // Runs of nine or more characters, counting a minus sign, go through
-                // Integer.parseInt; shorter runs are accumulated digit by digit.
-                if (length >= 9) {
-                    end = length + position;
-                    value = Integer.parseInt(text.subSequence(position, end).toString());
-                } else {
-                    int start = negative ? position + 1 : position;
-                    int next = start + 1;
-                    try {
-                        value = text.charAt(start) - '0';
-                        end = length + position;
-                    } catch (StringIndexOutOfBoundsException e) {
-                        return ~position;
-                    }
-                    for (; next < end; next++) {
-                        // (value << 3) + (value << 1) equals value * 10, so "123" builds up as 1,
-                        // then 12, then 123.
-                        value = text.charAt(next) + ((value << 3) + (value << 1)) - '0';
-                    }
-                    if (negative) {
-                        value = -value;
-                    }
+            if (hasSign || end - digitsStart != 2) {
+                long value = readSigned(charSequence, digitsStart, end, negative);
+                // A number outside the int range is a failed parse like any other.
+                if (value != (int) value) {
+                    return ~position;
                 }
-                ParsedFieldEntry entry = dateTimeParseBucket.obtainEntry();
-                entry.field = dateTimeFieldType.d(chronology);
-                entry.value = value;
-                entry.text = null;
-                entry.locale = null;
+                storeValue(dateTimeParseBucket, (int) value);
                 // Returns the index just past the last character consumed.
                 return end;
             }
         }
-        char firstChar = text.charAt(position);
-        if (firstChar < '0' || firstChar > '9') {
+        char firstChar = charSequence.charAt(position);
+        if (!isDigit(firstChar)) {
             return ~position;
         }
         int tens = firstChar - '0';
-        char secondChar = text.charAt(position + 1);
-        if (secondChar < '0' || secondChar > '9') {
+        char secondChar = charSequence.charAt(position + 1);
+        if (!isDigit(secondChar)) {
             return ~position;
         }
         // This is tens * 10 + units, so "47" gives 47.
@@ -179,11 +164,16 @@
         // "24" is below 50, so the year is 1950 + 100 - 50 + 24 = 2024; "75" gives 1950 - 50 + 75
         // = 1975.
         int year = (low + (twoDigitYear < lowRemainder ? 100 : 0)) - lowRemainder + twoDigitYear;
+        storeValue(dateTimeParseBucket, year);
+        return position + 2;
+    }
+
+    // Saves a successfully parsed value for this field in an entry obtained from the bucket.
+    private void storeValue(DateTimeParseBucket dateTimeParseBucket, int value) {
         ParsedFieldEntry entry = dateTimeParseBucket.obtainEntry();
-        entry.field = dateTimeFieldType.d(chronology);
-        entry.value = year;
+        entry.field = this.field.d(dateTimeParseBucket.chronology);
+        entry.value = value;
         entry.text = null;
         entry.locale = null;
-        return position + 2;
     }
 }
